Products are sold in packs, and wholesale buyers expect a lower unit price when they take more packs. Today the pack count passed when pricing a product has no effect: the unit price depends only on size and colour, so a product cannot offer volume discounts at all. The catalogue should be able to describe optional quantity tiers on a product, each giving a percentage discount from a minimum number of packs. The price screens should then show the discounted amount, and they should be able to tell the buyer how many packs unlock the next discount. Products without tiers must price exactly as they do now.

Today `priceFor(int packs, String size, String color)` walks the optional "variants" array. It returns the price of the first variant whose size and colour match, where a blank size or colour matches anything, and otherwise it returns the product's base `price`. The `packs` argument is never read. The comment above the method says so directly: the pack count does not change the unit price and is only part of the signature the screens call. The order card multiplies `priceFor(packs, size, color)` by `packs` and by `packSize`, so the total always grows in strict proportion to the quantity. There is nowhere to express the usual wholesale rule that larger orders get a lower per-unit price.

I want the product JSON to optionally carry a "priceTiers" array. Each entry has "minPacks" and "discountPercent". For a given pack count, the tier that applies is the one with the largest `minPacks` not exceeding that count, and its percentage comes off the unit price that the variant logic already produces. I am deliberately using a percentage rather than an absolute tier price. Variants can already override the price per size and colour, and an absolute tier price would have to be repeated for every variant or would silently flatten them. A percentage composes cleanly: the variant decides the base, and the tier scales it.

The signature already has `packs`, so the natural place to apply the discount is inside `priceFor` itself. The screen that computes the line total, `p.priceFor(packs, size, color) * packs * p.packSize`, then picks up the discount without any change on its side. I restructure the loop so that it sets a local `unit` and breaks, instead of returning early, and then apply the discount afterwards. When no tier applies, the method returns `unit` untouched, not `unit * 100 / 100`. That way a product without tiers goes through no extra floating-point arithmetic and yields bit-for-bit the same value as today. The list screen formats `product.price` directly, so it keeps showing the undiscounted base price, which is what a "from" price in a catalogue should be.

Tier selection lives in one private static helper, `tierFor(JSONArray, int)`. It ignores entries with a `minPacks` below 1 and entries without a "discountPercent" key. Among the rest it keeps the highest `minPacks` that is at most `packs`, and the strict comparison means the first entry wins if two share a threshold. Making the helper static lets the constructor use it before the object is finished. `JsonFields.objects` is already handed `raw.optJSONArray("variants")`, which is null whenever a product has no variants, so passing it a possibly null "priceTiers" array is the same use.

On top of that I expose `discountPercentFor(int packs)`, which returns the applicable percentage clamped to at most 100. It returns 0 when no tier applies, when the value is NaN, or when the value is not positive. The clamp keeps a bad catalogue entry from producing a negative price, and the lower bound keeps a negative percentage from turning into a surcharge. A tier that explicitly says 0 still counts as the applicable tier, so it can deliberately switch off a lower tier's discount at a higher count. That seems like the honest reading of the data.

The second need from the task is telling the buyer how many packs unlock the next discount. For that I add `packsForNextDiscount(int packs)`. It returns the smallest valid `minPacks` strictly greater than `packs` among tiers that carry a discount, or 0 when there is no further tier. Zero works as the "nothing more to unlock" signal because valid thresholds start at 1. Its filter matches `tierFor`'s, so the two never disagree about which tiers exist.

I also add a public `hasVolumePricing` flag, set in the constructor by asking `tierFor` whether any tier applies at `Integer.MAX_VALUE`. Screens can then decide whether to render a volume-pricing hint without parsing the array themselves. It is derived from `raw` like every other field. Equality and hashing already use only `raw`, so nothing there needs touching. The product is stored back exactly as the server sent it, so "priceTiers" is carried into the cart and favourites automatically, and no stored format changes.

Here is a worked example. Take a product with `price` 120, `packSize` 10, and tiers {minPacks 5, discountPercent 10} and {minPacks 10, discountPercent 15}. Today `priceFor(5, …)` returns 120 and the order card shows 120 × 5 × 10 = 6000. With the new lines, three packs still give 120 and a total of 3600. Five packs give 120 × 90 / 100 = 108 and a total of 5400. Twelve packs give 120 × 85 / 100 = 102 and a total of 12240. `packsForNextDiscount` returns 5 for 3, 10 for 5, and 0 for 12.

Now the same product with no "priceTiers" at all. `tierFor` finds nothing, so `discountPercentFor` returns 0.0. `priceFor` returns the variant or base price exactly as before, `hasVolumePricing` is false, and `packsForNextDiscount` returns 0.

There are some edge cases. A pack count of 0 or a negative one matches no tier, since `minPacks` must be at least 1, so those counts get the plain unit price. A "discountPercent" stored as a non-numeric string makes `optDouble` fall back to 0.0, which means no discount. A tier entry that is not an object is presumably skipped by `JsonFields.objects`, as variant entries are. Callers round the money themselves with `JsonFields.roundMoney`, so I leave the discounted unit price unrounded. Rounding it early would compound errors once it is multiplied by packs and pack size.

Tests should pin down several things. The price without tiers must equal the current value exactly. Tier selection must hold at the boundary: `minPacks` itself qualifies and one fewer does not. The highest qualifying tier must win regardless of the order of the array. The discount must apply on top of a matching variant's price rather than the base price. Percentages above 100 must clamp to a price of zero, and negative ones must be ignored. `packsForNextDiscount` must return 0 past the last tier.

@@ -26,10 +26,12 @@
     public final boolean isNew;
     public final String composition;
     public final String description;
+    public final boolean hasVolumePricing;
 
     /**
      * The JSON is kept as given, so the product is stored back (cart, favourites) exactly as the
-     * server sent it. "price" is per unit (pair); a pack holds packSize units.
+     * server sent it. "price" is per unit (pair); a pack holds packSize units. An optional
+     * "priceTiers" array of {"minPacks", "discountPercent"} entries gives volume discounts.
      */
     public Product(JSONObject raw) {
         this.raw = Objects.requireNonNull(raw, "raw");
@@ -48,24 +50,59 @@
         this.isNew = raw.optBoolean("isNew", false);
         this.composition = JsonFields.optString(raw, "composition", "");
         this.description = JsonFields.optString(raw, "description", "");
+        this.hasVolumePricing = tierFor(raw.optJSONArray("priceTiers"), Integer.MAX_VALUE) != null;
     }
 
     /**
      * Price of one unit for the chosen size and colour: a matching entry of "variants" (a blank
-     * variant size or colour matches any) overrides "price". The pack count does not change the
-     * unit price; it is part of the signature the screens call.
+     * variant size or colour matches any) overrides "price". The pack count selects the volume
+     * tier whose discount, if any, is taken off that unit price.
      */
     public final double priceFor(int packs, String size, String color) {
+        double unit = price;
         for (JSONObject variant : JsonFields.objects(raw.optJSONArray("variants"))) {
             String variantSize = JsonFields.optString(variant, "size", "");
             String variantColor = JsonFields.optString(variant, "color", "");
             if ((variantSize.isEmpty() || variantSize.equals(size))
                     && (variantColor.isEmpty() || variantColor.equals(color))
                     && variant.has("price")) {
-                return variant.optDouble("price", price);
+                unit = variant.optDouble("price", price);
+                break;
             }
         }
-        return price;
+        double discount = discountPercentFor(packs);
+        return discount > 0.0 ? unit * (100.0 - discount) / 100.0 : unit;
+    }
+
+    /**
+     * Discount in percent (0 to 100) of the volume tier with the highest "minPacks" not above
+     * packs; 0 when no tier applies.
+     */
+    public final double discountPercentFor(int packs) {
+        JSONObject tier = tierFor(raw.optJSONArray("priceTiers"), packs);
+        if (tier == null) {
+            return 0.0;
+        }
+        double percent = tier.optDouble("discountPercent", 0.0);
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
+    /**
+     * Pack count at which the next volume tier starts, or 0 when packs already reaches the last one.
+     */
+    public final int packsForNextDiscount(int packs) {
+        int next = 0;
+        for (JSONObject tier : JsonFields.objects(raw.optJSONArray("priceTiers"))) {
+            int minPacks = tier.optInt("minPacks", 0);
+            if (minPacks >= 1 && minPacks > packs && tier.has("discountPercent")
+                    && (next == 0 || minPacks < next)) {
+                next = minPacks;
+            }
+        }
+        return next;
     }
 
     private static List<String> strings(JSONArray array) {
@@ -79,6 +116,19 @@
             }
         }
         return values;
+    }
+
+    private static JSONObject tierFor(JSONArray tiers, int packs) {
+        JSONObject best = null;
+        int bestMin = 0;
+        for (JSONObject tier : JsonFields.objects(tiers)) {
+            int minPacks = tier.optInt("minPacks", 0);
+            if (minPacks >= 1 && minPacks <= packs && minPacks > bestMin && tier.has("discountPercent")) {
+                best = tier;
+                bestMin = minPacks;
+            }
+        }
+        return best;
     }
 
     @Override
